Every amount in the order price breakdown is held only as text, so any screen or calculation that needs a number has to parse it on the spot. Each caller must also decide alone what to do with a missing, blank or malformed value, and the answers can drift apart. We want every amount, including the cobone discount percent, to be readable as an exact decimal number, with one shared rule for values that cannot be read. The existing String getters and setters, and the data the object is filled from, must stay exactly as they are.

The class is a plain holder for an order's price breakdown: eleven private String fields, each with a getter and setter that pass the text straight through. The only oddity in the accessors is that cobone_reward is exposed through getCobone_discount_percent and setCobone_discount_percent rather than under its own name. Nothing in the class interprets any value; the comment above the amount fields says outright that arithmetic needs parsing first and that the caller must handle null or non-numeric text.

That comment describes the gap. The data sits one step from being usable, and OrdersResponseData hands this object out through getPrices, so every consumer that wants to add shipping to a subtotal, compare final_price with the payments, or format a number in a locale-aware way has to write its own parse. Each such spot picks its own type, probably double in some places and BigDecimal in others, and its own reaction to a null or a stray word: a crash, a zero, or a hidden row. The class that owns the fields is the natural place for one consistent reading.

I want a numeric reader for each amount that returns a BigDecimal, and null whenever the text cannot be read as a number. BigDecimal over double because these are money values and VAT figures; a double turns "0.10" into a binary approximation and makes sums drift by fractions of a cent, while BigDecimal keeps the digits exactly as the server sent them. Null over zero for unreadable input because zero is a real amount here. A missing discount and a discount of 0 are not the same statement, and folding both into zero would hide a malformed response instead of letting the caller notice it.

The parsing rule lives in one private static helper, parseAmount. It returns null for a null field, trims the text and returns null if nothing is left, and otherwise hands the trimmed text to new BigDecimal, turning a NumberFormatException into null. Trimming is worth the one call because surrounding whitespace is a plausible artefact of the server side and carries no meaning. I deliberately do not strip thousands separators or currency symbols: guessing at a format the class does not own would turn the reader into a silent converter, and a value like "1,200.00" is better reported as unreadable than misread.

Then there is naming. The existing getters mirror the field names with underscores, and they are what the rest of the program relies on, so they stay exactly as they are. The new readers go beside them under camel-case names with a Value suffix, such as walletPaymentValue and finalPriceValue, and without the get prefix. That choice matters beyond style: the object is probably filled by a JSON mapper, and a mapper that walks bean getters would treat a getWalletPaymentValue as an extra property if the object were ever written back out. Names without get are not bean properties, the helper is static, and no field is added, so whatever fills or writes this object sees the same shape as before.

An alternative the code suggests is to change the field types themselves to BigDecimal. That would alter what every String getter returns, break the existing call through getPrices for anyone reading text, and rely on the mapper coercing numbers that may arrive as strings. Keeping the Strings as the stored form and adding a parsed view leaves the stored format and every current caller untouched.

The cobone_reward field needs a reader like the others. Since its only public name is the discount-percent pair, the reader follows that name as coboneDiscountPercentValue rather than inventing a third name for the same field. The comment on the field and the Javadoc on getCobone_discount_percent both claim that the getter is the only way the value comes back, so both need mending to mention the new reader.

The vat_percent comment stays true in substance, since nothing keeps the percent and the amount in step. I still want it to say that the two readers parse each value on its own, so no one assumes the numeric view checks consistency. Likewise the file header says no value is computed; that remains so, and I extend it only to say the values can be read as BigDecimal. The comment above the fields, which tells callers to parse for themselves, becomes false and is rewritten to point at the readers and state the null rule.

A few examples make the rule concrete. A final_price of "12.50" today comes back from getFinal_price as the text "12.50" and nothing more; with the change, getFinal_price still returns that text, and finalPriceValue returns the BigDecimal 12.50 with scale 2. A shipping_costs of " 7 " yields 7 from shippingCostsValue, while "" and a null field both yield null. A wallet_payment of "abc" or "1,200.00" yields null from walletPaymentValue, and getWallet_payment still returns the raw text unchanged.

One edge worth knowing: BigDecimal accepts exponent notation, so "1e2" reads as 1E+2. I do not reject it, since it is a valid number and an unusual server would not produce it by accident. A second edge is that BigDecimal.equals considers scale, so 12.50 and 12.5 are not equal under equals; callers comparing amounts should use compareTo. That is standard BigDecimal behaviour, and I would rather keep the scale the server sent than normalise it and lose the displayed precision.

No caller needs to change. OrdersResponseData keeps its field of this type and its getPrices accessor, and every existing getter and setter keeps its name, signature and result. The readers are new methods only, and they read the fields at call time, so a value changed through a setter is reflected the next time the reader runs; nothing is cached.

The only new import is java.math.BigDecimal, which sits after the package line. Everything else is standard library: String.trim, String.isEmpty and the BigDecimal String constructor with its NumberFormatException. The helper and readers keep the file's four-space indentation and brace style, and the readers are grouped at the end of the class so the original getter and setter pairs stay together.

A test should pin down the null rule for null, empty, whitespace-only and non-numeric text, the trimming of surrounding spaces, exact scale preservation for a value like "12.50", and that coboneDiscountPercentValue reads the value set through setCobone_discount_percent. It should also check that every String getter still returns the raw text untouched, including for a value the reader rejects, and that a value changed through a setter is seen by the next reader call.

@@ -1,15 +1,18 @@
 /*
  * Holds an order's price breakdown as eleven String values covering wallet and cash payments,
- * shipping, discounts, VAT, and prices before and after discount. No value is computed here, so
- * final_price is never checked against the other parts. Whatever fills the object decides whether
- * the parts add up.
+ * shipping, discounts, VAT, and prices before and after discount. Each value can also be read as a
+ * BigDecimal, but nothing is computed from them, so final_price is never checked against the other
+ * parts. Whatever fills the object decides whether the parts add up.
  */
 package app.weldenex.models.api.orders;
 
+import java.math.BigDecimal;
+
 public class OrdersResponseDataPrices {
     /**
-     * Every amount is a String, so arithmetic needs parsing first, and the caller must handle a
-     * null or non-numeric value.
+     * Every amount is stored as the String it arrives as. For arithmetic, the matching reader
+     * named after the field with a Value suffix, such as finalPriceValue, parses it into a
+     * BigDecimal and returns null when the text is null, blank or not a plain decimal number.
      */
     private String  wallet_payment;
     private String  shipping_costs;
@@ -18,18 +21,39 @@
     private String  final_price;
     private String  discount_amount;
     /**
-     * Held as separate text beside vat_amount; nothing here keeps the percent and the amount in
-     * step.
+     * Held as separate text beside vat_amount; vatPercentValue and vatAmountValue parse each on
+     * its own, and nothing here keeps the percent and the amount in step.
      */
     private String  vat_percent;
     private String  order_price_after_discount;
     /**
      * Has no accessor under its own name; it is read and written through
-     * getCobone_discount_percent and setCobone_discount_percent.
+     * getCobone_discount_percent and setCobone_discount_percent, and read as a number through
+     * coboneDiscountPercentValue.
      */
     private String  cobone_reward;
     private String  cash_payment;
     private String  order_price_before_discount;
+
+    /**
+     * Reads one stored amount as an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than zero, so a missing amount stays distinguishable
+     * from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getWallet_payment() {
         return wallet_payment;
@@ -97,7 +121,7 @@
 
     /**
      * This pair reads and writes cobone_reward, so a value set through setCobone_discount_percent
-     * comes back from this getter and from no other field.
+     * comes back from this getter, parsed from coboneDiscountPercentValue, and from no other field.
      */
     public String getCobone_discount_percent() {
         return cobone_reward;
@@ -122,4 +146,52 @@
     public void setOrder_price_before_discount(String order_price_before_discount) {
         this.order_price_before_discount = order_price_before_discount;
     }
+
+    /*
+     * Numeric readers. Each parses its field at call time and returns null when the text cannot
+     * be read as a number; the String getters above are unaffected.
+     */
+    public BigDecimal walletPaymentValue() {
+        return parseAmount(wallet_payment);
+    }
+
+    public BigDecimal shippingCostsValue() {
+        return parseAmount(shipping_costs);
+    }
+
+    public BigDecimal coboneDiscountAmountValue() {
+        return parseAmount(cobone_discount_amount);
+    }
+
+    public BigDecimal vatAmountValue() {
+        return parseAmount(vat_amount);
+    }
+
+    public BigDecimal finalPriceValue() {
+        return parseAmount(final_price);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    public BigDecimal vatPercentValue() {
+        return parseAmount(vat_percent);
+    }
+
+    public BigDecimal orderPriceAfterDiscountValue() {
+        return parseAmount(order_price_after_discount);
+    }
+
+    public BigDecimal coboneDiscountPercentValue() {
+        return parseAmount(cobone_reward);
+    }
+
+    public BigDecimal cashPaymentValue() {
+        return parseAmount(cash_payment);
+    }
+
+    public BigDecimal orderPriceBeforeDiscountValue() {
+        return parseAmount(order_price_before_discount);
+    }
 }
